The incoming meeting-call notification can lose the caller's name. When the call body has no caller field, or a blank one, the name taken from sendername or loc-args is overwritten with an empty string. The notification then shows no caller, even though the payload named one.

Separately, a sendername of ["] makes push handling throw instead of showing the call.

Wanted: the body's caller replaces the payload name only when it actually holds a name. Caller names from either source are shown trimmed and without the ["..."] wrapper. A short or odd sendername must never break the push.

The meeting strategy builds the name shown on the incoming-call notification in two steps. First it takes sendername, which the loc-key/loc-args expansion may already have overwritten with the text before the colon. If that value is not empty and not the literal [""], it becomes sessionName. A surrounding [" and "] pair is then cut off. Later, once isNsCommand accepts the body, sessionName is replaced by parseMeetingCaller(body) unless hidecontent is "1" and a session name already exists.

The replacement step is the weak spot. parseMeetingCaller returns the eighth semicolon-separated field, or an empty string when the body has fewer than eight fields. The replacement happens whenever the hidecontent condition allows it, without looking at what came back.

Take sendername "Bob" and body "a;b;c;d;0". That body has five fields and the fifth is "0", so isNsCommand accepts it. hidecontent is absent, so sessionName becomes parseMeetingCaller(body), which is "". MeetingCallNotifier.showNotification gets an empty name, even though the payload said who was calling.

The same happens with a body ending in "a;b;c;d;0;e;f;". String.split drops trailing empty strings, so that body has seven fields, not eight. A caller field made only of spaces passes through as spaces.

The bracket stripping has a sharper problem. The check is startsWith("[\"") and endsWith("\"]"), with no length guard. For the three-character value ["], both checks succeed because the quote is shared. Then substring(2, 1) throws StringIndexOutOfBoundsException. That call sits outside any try block in execute, so the exception escapes the strategy and the call is never shown.

I want one rule for turning a raw caller value into a display name, applied to both sources. It trims surrounding whitespace. It unwraps ["..."] only when the value is at least four characters long, so both ends of the wrapper really exist, and trims again inside. A missing value yields "".

With that rule, the [""] special case no longer needs to be spelled out: unwrapping it gives "", which is exactly what the old check produced. A value like ["] is left as it stands rather than cut. I put the rule in a small private static helper next to parseMeetingCaller. The sessionName setup calls it on sendername, and parseMeetingCaller calls it on the eighth field.

For the replacement, I keep the existing hidecontent condition exactly as it is. Inside it, I adopt the body caller only if the normalised value is non-empty. Nesting the check inside the old condition, instead of folding both into one expression, keeps parseMeetingCaller called in exactly the same cases as today. Its log line therefore appears no more often than before.

I considered letting parseMeetingCaller return null for "no caller", to keep it distinct from an empty name. That would not help. Every caller of this method wants a display string, and "" already means "nothing to show". A null would only move the emptiness test somewhere else.

I also considered patching the old bracket check with a length test in place. But then the body-derived caller would still get no trimming or unwrapping, and the two sources would keep drifting apart.

Visible effects for callers of execute:
- A body without a usable caller no longer blanks out a name that came from sendername or loc-args.
- Names from either source lose surrounding whitespace.
- A body caller written as ["Ann"] is now shown as Ann.
- A sendername of ["] no longer throws.

Nothing changes for the normal case. Body "a;b;c;d;0;e;f;Ann" still yields "Ann", and the hidecontent rule still keeps an existing name when it is "1". SDK mode is unaffected: isNsCommand already returns false there, so the replacement branch is never reached, and parseMeetingCaller still returns "" for it. The timeout check, the cancel of notification 11 and the log texts are untouched. I also update the file's opening comment, the comment at the replacement and the doc of parseMeetingCaller, so they describe the new behaviour.

Edge cases I check against the new lines:
- A sendername of "  " becomes "" rather than a blank name.
- [" Ann "] becomes Ann.
- A sendername of [""] still becomes "".
- With hidecontent "1" and an empty session name, a body caller still fills it in, as before.
- With hidecontent "1" and no body caller, the name stays empty, as before.

A test should pin down several things. A sendername of "Bob" with body "a;b;c;d;0" must notify with "Bob". The existing body "a;b;c;d;0;e;f;Ann" must still produce "Ann". A sendername of ["] must not throw. A padded or wrapped body caller must come out trimmed and unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Handles a meeting-call push, but only when the messenger connection is not good. It reads the
  * payload fields, derives a caller name from loc-key and loc-args or from sendername, and checks
- * that the time field is within CALL_TIMEOUT_MS of now. For a fresh call whose semicolon-separated
+ * that the time field is within CALL_TIMEOUT_MS of now. A caller named in the body takes the place
+ * of that name only when the body really carries one and hidecontent allows it. Caller names from
+ * either source are trimmed and unwrapped from ["..."]. For a fresh call whose semicolon-separated
  * body isNsCommand accepts, it shows an incoming-call notification that launches
  * IntegrationActivity with the caption and body. For a fresh body that isNsCommand rejects, it
  * cancels notification 11. Stale calls are only logged.
@@ -126,12 +128,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(sendername) && !sendername.equals("[\"\"]")) {
-            sessionName = sendername;
-        }
-        if (sessionName.startsWith("[\"") && sessionName.endsWith("\"]")) {
-            sessionName = sessionName.substring(2, sessionName.length() - 2);
-        }
+        // A sender name wrapped as ["..."] is unwrapped and trimmed; a missing, blank or
+        // empty-wrapped name leaves sessionName empty.
+        sessionName = normalizeCallerName(sendername);
 
         // callTime stays 0 when time is missing or not a number. The age check below then fails,
         // because the current time minus 0 is far more than five minutes.
@@ -150,9 +149,13 @@
             if (!ZmStringUtils.isEmptyOrNull(body)) {
                 if (isNsCommand(body)) {
                     // The caller parsed from the body replaces sessionName unless hidecontent is
-                    // "1" and a session name already exists.
+                    // "1" and a session name already exists. A body without a caller field, or
+                    // with a blank one, keeps the name taken from the payload.
                     if (!TextUtils.equals("1", hideContentText) || ZmStringUtils.isEmptyOrNull(sessionName)) {
-                        sessionName = parseMeetingCaller(body);
+                        String bodyCaller = parseMeetingCaller(body);
+                        if (!ZmStringUtils.isEmptyOrNull(bodyCaller)) {
+                            sessionName = bodyCaller;
+                        }
                     }
                     Intent intent = new Intent(context, IntegrationActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,8 +203,9 @@
     }
 
     /**
-     * Returns the eighth semicolon-separated field. It returns an empty string in SDK mode or when
-     * the body has fewer than eight fields.
+     * Returns the eighth semicolon-separated field, normalised like a sender name: surrounding
+     * whitespace is dropped and a ["..."] wrapper is removed. It returns an empty string in SDK
+     * mode, when the body has fewer than eight fields, or when that field is blank.
      */
     private String parseMeetingCaller(String callBody) {
         VideoBoxApplication.getNonNullSelfInstance();
@@ -213,9 +217,26 @@
         String[] callInfo = callBody.split(";");
         String caller = "";
         if (callInfo.length > 7) {
-            caller = callInfo[7];
+            caller = normalizeCallerName(callInfo[7]);
         }
         return caller;
+    }
+
+    /**
+     * Turns a caller name from the payload into the name shown on the notification. Surrounding
+     * whitespace is dropped and a value wrapped as ["..."] is unwrapped, so [""] and blank values
+     * become an empty string. A value too short to hold both ends of the wrapper, such as ["],
+     * is kept as it stands instead of being cut.
+     */
+    private static String normalizeCallerName(String name) {
+        if (ZmStringUtils.isEmptyOrNull(name)) {
+            return "";
+        }
+        String result = name.trim();
+        if (result.length() >= 4 && result.startsWith("[\"") && result.endsWith("\"]")) {
+            result = result.substring(2, result.length() - 2).trim();
+        }
+        return result;
     }
 
     @Override
